The schedule always shows event times on a 24-hour clock, such as "20:05". Many users read times more easily as "8:05 PM". The screen showing the controller should be able to pick 12-hour times instead. The default must stay 24-hour, so the current screen keeps its look. Switching the clock style should refresh the list, but it must not crash when no schedule has been set yet.

Inside the inner loop of buildModels, each event's hour is parsed as UTC "yyyy-MM-dd HH:mm:ss". It is then formatted for the row with a SimpleDateFormat built from the fixed pattern "HH:mm" in the default time zone. No caller can change that pattern, so every row reads as 24-hour time. Take an event at "2021-05-01 18:05:00" on a device set to UTC+2. It shows "20:05" today. A user who prefers a 12-hour clock has no way to get "8:05 PM".

I want a boolean on the controller that defaults to true, with a getter and a setter. At the spot where the row format is created, I pick the pattern from it: "HH:mm" when it is true and "h:mm a" when it is false. The same event then shows "20:05" by default and "8:05 PM" with 12-hour time turned on. The AM/PM marker follows the default locale because the formatter has no explicit locale, the same as the formatters already in this method. Midnight UTC+2 shows as "12:00 AM", not "0:00", because the pattern uses "h". One alternative is to let callers pass any pattern string, but that invites patterns that drop the minutes or add a date. The only real choice users make is between two clock styles, and a boolean says exactly that.

The header is left alone. It formats "MMMM d, yyyy" and shows no time of day, so the clock style does not touch it. Model ids are built from daysEvent.getHour() and the title and type, not from the formatted string. Toggling the style therefore keeps each row's id, and Epoxy sees the same rows with a changed scheduleTime and rebinds them. It does not remove and re-add them.

The setter calls requestModelBuild so a change shows up at once. There is a catch. buildModels iterates daysItems without a check, and daysItems is only filled by setScheduleItem. If the fragment sets the clock style before handing over the schedule, a rebuild would throw inside the loop. So the setter requests a build only when daysItems is non-null. If the schedule is not set yet, the value is just stored, and setScheduleItem's own requestModelBuild picks it up later. The fragment today only constructs the controller and calls setScheduleItem, so it keeps getting "HH:mm" rows without any change on its side.

A test should build the controller with a schedule holding one event at "2021-05-01 18:05:00", with the default zone pinned to UTC and the locale to English. It should check that the row's scheduleTime is "18:05" by default and "6:05 PM" after turning on 12-hour time. It should also call the setter before any schedule is set and check that it does not throw. Finally it should confirm that the row id is unchanged between the two styles.

@@ -23,6 +23,19 @@
 public class ScheduleController extends EpoxyController {
     ScheduleItem scheduleItem;
     List<DaysItem> daysItems;
+    boolean use24HourTime = true;
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        // Only rebuild once a schedule is set, since buildModels iterates daysItems.
+        if (daysItems != null) {
+            requestModelBuild();
+        }
+    }
 
     public void setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
@@ -69,7 +82,8 @@
                     // keep the current date if the hour can't be parsed
                 }
 
-                SimpleDateFormat eventDateFormat = new SimpleDateFormat("HH:mm");
+                // 24-hour "HH:mm" by default; 12-hour "h:mm a" with a locale AM/PM marker otherwise.
+                SimpleDateFormat eventDateFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "h:mm a");
                 eventDateFormat.setTimeZone(TimeZone.getDefault());
 
                 // Only the type "race" sets isAcPlus; getType() must be non-null or the comparison
